The help viewer's back and forward buttons forget where the reader was on a page. History keeps only each page's address. Going back to a long page the reader had scrolled through shows it wherever Swing leaves the view, or at the anchor in its address. It does not return to the part the reader left. Back and forward should bring each page back at the scroll position it had when the reader left it. Following links and loading pages should behave as today, and history trimming must keep the stored positions matched to their pages.

Today the browsing history is a Vector of plain locator strings, browserHistory, with onPage as the index of the entry on screen. forwardOnePage and backOnePage move onPage by one. They fetch the string at that index, set last so the move is not recorded again, take the parsed document from the cache and pass it to showDocument. showDocument calls setDocument on the editor pane and, if the locator carries an anchor, scrollToReference. Nothing in that path knows how far down the reader was when the page was left, because that was never recorded anywhere.

So the cause is simply missing state. A locator without an anchor gives showDocument nothing to scroll to. A locator with an anchor scrolls to the anchor, not to where the reader had got to after it. For a help system made of long pages, returning with back to a page you had read halfway through is the main use of back. Losing the place is the awkward part of the present viewer.

I want one vertical scroll value per history entry, at the same index as the locator. I considered turning the history entries into small objects holding both the locator and the position. But browserHistory elements are cast to String in several places: getLocatorString and the forward and back code. The field is also protected, so a subclass may read it. A second Vector kept in step, historyScroll, leaves every existing reader of browserHistory untouched. An entry holds the NO_POSITION marker, -1, until the reader actually leaves that page. A real scroll bar value is never negative, so the marker cannot be confused with a position.

The position has to be taken from the page being left, before anything else is shown. rememberScrollPosition reads the vertical scroll bar of textScroll and stores its value at onPage, provided onPage indexes a real entry. The timing is the subtle part. loadHTMLPage(URL) calls showDocument before addToHistory, while loadHTMLPage(String) calls addToHistory first. In both, onPage still names the old page while it is on screen only before either call. So rememberScrollPosition goes first inside the branch where a document was loaded. If loading fails, nothing is shown and nothing needs to be stored. For forward and back, the value is stored before onPage moves.

Forward and back now share one private method that does the move. It stores the old position, sets onPage and last, shows the cached document and then restores the stored position of the target. The two public methods keep their bounds checks, their log lines and the final checkButtons call exactly as before. The comment on last, which says forward and back set it too, stays true.

Restoring cannot just set the scroll bar right after showDocument. setDocument only schedules relayout, so the scroll bar range still belongs to the old page at that moment. The restore is therefore posted with SwingUtilities.invokeLater, which puts it on the event queue after the revalidation that setDocument requests. That is probably enough for the new preferred height to be in place. Setting the value through the scroll bar's model also clamps it to the current range. A position beyond the end of a shorter page ends up at the bottom rather than leaving an empty viewport. The posted task checks that onPage still equals the index it was posted for. If the reader clicks back twice quickly, an earlier restore then does not scroll the later page.

Anchors and stored positions meet when an entry's locator has an anchor, like page.html#s2. showDocument still calls scrollToReference as before. The stored position, when there is one, then replaces that scroll because it runs later. That is the wanted behaviour: the reader's own position wins once it is known. An entry still at NO_POSITION is left exactly as showDocument left it. This is why a page reached by a link for the first time behaves as today. The newest entry also behaves as today when reached with forward, if the reader never left it in a way that stored a position.

addToHistory has two places that change the size of the history, and both need the same treatment for historyScroll. When the reader is somewhere in the middle and follows a new link, browserHistory.setSize(onPage+1) drops the forward entries, and historyScroll is cut to the same size. The new locator is appended together with a NO_POSITION value. When the size then exceeds HISTORY_MAX, the first HISTORY_SHIFT elements are cleared through subList in both vectors. With 101 entries, both become 76, so index 75 in each still describes the same page. The early return when last equals loc adds nothing to either vector, so they cannot drift apart there. onPage is still set to the last index afterwards.

blankPage needs care. It swaps in the empty document but leaves onPage on the previous entry. Without a guard, the next load would store the blank page's scroll value, 0, over the real position of that previous page. So blankPage first stores the position of the page it hides. rememberScrollPosition then does nothing while the blank document is on screen. The real page keeps the value it had when it was hidden.

Here is an example. The reader opens A, scrolls to 1200 and clicks a link to B. The current code gives history [A, B] with onPage 1. Pressing back shows A with no anchor to scroll to, so the reader does not get 1200 back. With the new lines, leaving A stores 1200 at index 0 and B gets -1, so historyScroll is [1200, -1]. Suppose the reader scrolls B to 300 and presses back. The value 300 is stored at index 1, onPage becomes 0, and the posted restore sets the scroll bar to 1200. Pressing forward then stores A's current value and restores 300 on B.

A second example is an anchored entry A#s2, where the reader scrolls on to 2000 before following a link. Today back calls scrollToReference("s2") and stops at the anchor. With the new lines the anchor scroll still runs first, and then the posted restore moves the view to 2000.

Callers see nothing new in their interface. loadHTMLPage, blankPage, forwardOnePage and backOnePage keep their signatures. The button names, BASEKEY, HELP_CLOSED and the action events are unchanged. Tests that click BCKKEY and FWDKEY and read the document's base property still see the same documents. The only visible difference is where the view ends up. NO_POSITION is private, and the new Vector is protected like its neighbours, so subclasses can see the extra state if they look at the history.

A test should pin down several things. Open a long page, set the scroll bar, follow a link and press back, then flush the event queue. The scroll bar should read the earlier value, and forward should give back the second page's value. Loading more than HISTORY_MAX pages should leave browserHistory and historyScroll the same size. A blank page shown between two loads should not reset the stored position of the page before it.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
@@ -87,6 +88,12 @@
 
   protected Hashtable loadedDocs=null;
   protected Vector browserHistory=null;
+  /**
+   * Vertical scroll position for each entry in browserHistory, kept at the same indices. An entry
+   * holds NO_POSITION until the user leaves that page; back and forward restore the stored value.
+   */
+  protected Vector historyScroll=null;
+  private static final int NO_POSITION=-1; // no scroll position stored for the history entry
   protected int onPage=-1;
 
   protected boolean isDialog=false;
@@ -122,6 +129,7 @@
 
     this.loadedDocs=new Hashtable( );
     browserHistory=new Vector( );
+    historyScroll=new Vector( );
     onPage=-1;
 
     textPane=new WrappedEditorPane(this);
@@ -268,11 +276,7 @@
    */
   public void forwardOnePage( ) {
     if(onPage<browserHistory.size()-1) {
-      onPage++;
-      String ref=(String)browserHistory.elementAt(onPage);
-      last=new String(ref);
-      HTMLDocument doc=getDocumentFromCache(ref);
-      showDocument(doc, ref);
+      goToHistoryPage(onPage+1);
       Print.out("HelpViewer :: forward one page", 1);
     }
     checkButtons( );
@@ -283,14 +287,26 @@
    */
   public void backOnePage( ) {
     if(onPage>0) {
-      onPage--;
-      String ref=(String)browserHistory.elementAt(onPage);
-      last=new String(ref);
-      HTMLDocument doc=getDocumentFromCache(ref);
-      showDocument(doc, ref);
+      goToHistoryPage(onPage-1);
       Print.out("HelpViewer :: back one page", 1);
     }
     checkButtons( );
+  }
+
+  /**
+   * Moves to the given history entry. The scroll position of the page being left is stored first,
+   * and the position stored for the target entry, if any, is restored after it is shown.
+   *
+   * @param index index of the target entry in browserHistory
+   */
+  private void goToHistoryPage(int index) {
+    rememberScrollPosition( );
+    onPage=index;
+    String ref=(String)browserHistory.elementAt(onPage);
+    last=new String(ref);
+    HTMLDocument doc=getDocumentFromCache(ref);
+    showDocument(doc, ref);
+    if(doc!=null) restoreScrollPosition(onPage);
   }
 
   /**
@@ -309,14 +325,18 @@
     if(onPage<0||onPage==browserHistory.size()-1) ; // don't touch history
     else {
       browserHistory.setSize(onPage+1);
+      historyScroll.setSize(onPage+1); // drop the positions of the removed entries too
       Print.out("HelpViewer :: addToHistory - resetting history", 2);
     }
 
-    // add the page to history
+    // add the page to history; its position is stored when the user leaves it
     browserHistory.addElement(new String(loc));
+    historyScroll.addElement(Integer.valueOf(NO_POSITION));
     if(browserHistory.size()>HISTORY_MAX) { // add current page to history but also move history to newer side
       List l=browserHistory.subList(0, HISTORY_SHIFT);
       l.clear();
+      // shift the positions by the same amount so they stay at the indices of their pages
+      historyScroll.subList(0, HISTORY_SHIFT).clear();
       Print.out("HelpViewer :: addToHistory - shifting history", 2);
     }
     // The page just added is always the current one, including after the shift, for example index
@@ -333,6 +353,8 @@
   public void loadHTMLPage(URL url) {
     HTMLDocument doc;
     if((doc=loadPage(null, url.toExternalForm( )))!=null) {
+      // store where the user was on the page being left, while onPage still points at it
+      rememberScrollPosition( );
       showDocument(doc, url.toExternalForm( ));
       addToHistory(url.toExternalForm( ));
     }
@@ -347,6 +369,8 @@
   public void loadHTMLPage(String location) {
     HTMLDocument doc;
     if((doc=loadPage(null, location))!=null) {
+      // store where the user was on the page being left, while onPage still points at it
+      rememberScrollPosition( );
       addToHistory(location);
       showDocument(doc, location);
     }
@@ -587,7 +611,50 @@
    * Shows blank page
    */
   public void blankPage( ) {
+    // The history entry stays current while the blank page is shown, so keep its position now.
+    rememberScrollPosition( );
     textPane.setDocument(blank);
+  }
+
+  /**
+   * Stores the current vertical scroll position for the history entry on screen, so that coming
+   * back to it with back or forward shows the same part of the page. Nothing is stored while the
+   * blank page is shown.
+   */
+  private void rememberScrollPosition( ) {
+    if(onPage<0||onPage>=historyScroll.size()) return;
+    if(textPane.getDocument()==blank) return;
+    JScrollBar bar=textScroll.getVerticalScrollBar();
+    if(bar==null) return;
+    historyScroll.setElementAt(Integer.valueOf(bar.getValue()), onPage);
+  }
+
+  /**
+   * Scrolls the page to the position stored for the given history entry. The position is applied
+   * later on the event thread, after the new document has been laid out, and replaces any scroll
+   * made to the anchor of the locator. Entries without a stored position are left as shown.
+   *
+   * @param index index of the entry in the history
+   */
+  private void restoreScrollPosition(final int index) {
+    Object stored=null;
+    try {
+      stored=historyScroll.elementAt(index);
+    }
+    catch(Exception ex) { }
+    if(!(stored instanceof Integer)) return;
+    final int pos=((Integer)stored).intValue();
+    if(pos==NO_POSITION) return;
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // the user may have moved on before this ran; do not scroll a different page
+        if(onPage!=index) return;
+        JScrollBar bar=textScroll.getVerticalScrollBar();
+        // The scroll bar model clamps the value, so a page that got shorter ends at its bottom.
+        if(bar!=null) bar.setValue(pos);
+      }
+    });
   }
 
   /**
